The volume button and the skip countdown always sit at a fixed distance from the top of the reward template, 29.8dp in portrait and 21.8dp in landscape. On devices with a tall status bar or a display cutout, these controls can end up partly covered. Hosts need a way to give an extra top offset for these two controls. The offset should also apply when it is set after the orientation is already in place.

Right now `setScreenOrientation` builds a list from `getVolumeBtnView()` and `getSkipCountDownView()`. For each non-null view it sets `topMargin` to `DeviceUtils.dp2px(getContext(), 29.8f)` when the orientation is `Configuration.ORIENTATION_PORTRAIT`, and to `dp2px(..., 21.8f)` for anything else. Those numbers are the only input. Nothing lets the host say that the top of the screen is partly taken, for example by a status bar the activity did not hide or by a cutout. The two controls that users most need to reach, mute and skip, are the ones most likely to end up under it.

I want an opt-in pixel inset that is added on top of the existing dp margins. The default is zero, so every current template keeps exactly today's layout. The host calls a public setter with the inset in pixels. Pixels fit best because window insets usually come in pixels, so the caller need not convert. I clamp negative values to zero. A negative inset would only pull the controls toward the edge, which is the thing this feature tries to avoid.

I could just have the setter call `setScreenOrientation` again with the last orientation. But that also reruns `super.setScreenOrientation` and resets the bottom content background and the five-elements layout, and I don't know what the base class does on a repeated call. So I move the top-margin loop into its own private method. `setScreenOrientation` calls it exactly where the loop stood, so the order of layout work stays the same. The setter calls only that method, and only once an orientation has been applied. To know that, I record the last orientation, starting from `Configuration.ORIENTATION_UNDEFINED`. If the inset is set before any orientation call, it is stored and picked up by the first `setScreenOrientation`. A host that passes `ORIENTATION_UNDEFINED` itself gets the landscape margins, same as today. A later change to the inset is then held until the next orientation call, which is acceptable.

Take portrait with no inset set: the top margin is `dp2px(29.8f)` before and after, the same value. Now say the host sets an inset of 60 px while in landscape. Today both controls stay at `dp2px(21.8f)`. With the change they move right away to `dp2px(21.8f) + 60`. Rotating to portrait then gives `dp2px(29.8f) + 60`. Setting −10 behaves like 0.

A test should check three things. First, the margins with no inset match today's values in both orientations. Second, an inset set before the first orientation call is applied by that call. Third, an inset set afterwards updates only the volume and skip views, leaving the bottom content view's layout params and background untouched. Null controls are still skipped inside the moved loop, so templates that return null for either view keep working.

@@ -41,6 +41,20 @@
 
     public RewardTemplateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private int mControlsTopInset;
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Sets an extra top offset in pixels (e.g. for a status bar or display cutout)
+     * that is added to the top margin of the volume and skip buttons.
+     */
+    public void setControlsTopInset(int insetPx) {
+        mControlsTopInset = Math.max(0, insetPx);
+        if (mLastOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyControlsTopMargin(mLastOrientation);
+        }
     }
 
     @Override
@@ -139,6 +153,11 @@
             }
             bottomContentRootView.setLayoutParams(params);
         }
+        mLastOrientation = orientation;
+        applyControlsTopMargin(orientation);
+    }
+
+    private void applyControlsTopMargin(int orientation) {
         List<View> viewList = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
         for (View view : viewList) {
             if (view == null) {
@@ -149,9 +168,9 @@
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params.topMargin = DeviceUtils.dp2px(getContext(), 29.8f);
+                params.topMargin = DeviceUtils.dp2px(getContext(), 29.8f) + mControlsTopInset;
             } else {
-                params.topMargin = DeviceUtils.dp2px(getContext(), 21.8f);
+                params.topMargin = DeviceUtils.dp2px(getContext(), 21.8f) + mControlsTopInset;
             }
             view.setLayoutParams(params);
         }
